The customer search entry screen treats spaces as a real search term. If someone types only a space, or a full-width space from a Chinese keyboard, the next screen opens and searches for nothing useful. A term with a stray space before or after it goes out with that space still attached. When the field is empty and the search kind is not one of the four known ones, tapping search does nothing at all. Blank input should never start a search and should always tell the user what to enter, and stray outer spaces should not reach the lookup.

The submit handler, showMenu, decides whether there is a term by asking if the field's text has a length greater than zero. That test counts characters, not content. One space has length one, so it passes, a Bundle is built, and the raw text goes out under "name". The comment above that putString says as much: the raw text is sent whatever the marker is. So the cause is simply that nothing between the field and the bundle distinguishes blank characters from a term.

There are two visible consequences. A user who leaves only spaces in the field is sent on to another screen with a term that can't match anything sensible. And a user who types or pastes a proper number with a space at the end sends that space too. I expect the screens that receive "name" pass it on more or less as it comes, which would turn a stray space into a missed match. That part still has to be checked, but this screen is where the term is collected, so it is the right place to clean it in any case.

The other half of the problem is in the else branch. It shows a toast when marker is 3, 4, 1 or 5, and has no final alternative. The comment in initByBundle admits that a missing marker, read as 0, shows no toast. With an empty field and such a marker the button appears dead. If I start treating spaces as empty without addressing this, more input would land in that silent case: two spaces with marker 0 would go from a pointless search to no reaction at all. The two belong together.

For the cleaning, the obvious candidate is String.trim, and I decide against it. It only cuts characters up to U+0020. The prompts on this screen are Chinese, so its users probably type with Chinese input methods, and those can produce the full-width space U+3000, which trim leaves alone. A non-breaking space picked up by pasting has the same problem. I want a small strip that walks in from both ends and drops a character when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers U+3000, tabs and line breaks, and the second adds U+00A0, which isWhitespace deliberately excludes.

Only the ends should be touched. Removing every blank would be tempting for phone numbers, but the same field also takes names and other codes, and a space inside a name may be meaningful. Cleaning by marker would be a new rule about what each kind of term looks like, and nothing here justifies it. So inner blanks are left in the term exactly as typed.

For the message, one option is to keep the chain of marker comparisons and add a last else with some generic sentence. That means inventing a text and keeping a second copy of the prompts. The field already has the answer: the header comment says its hint is set from marker for 1, 3, 4 and 5, and that any other value keeps the layout's own hint. Showing the current hint as the toast therefore covers every marker with one rule. The words for the four known kinds should stay as they are today, and that is worth pinning down rather than assuming.

The hint also suits the blanks-only case well. While the field contains spaces, the hint is hidden, because the text is not empty, so the user sees what looks like an empty box with no guidance. Repeating the hint in a toast gives that guidance back. I guard against a hint that is null or empty, since an empty toast would be worse than none. I leave the field's content alone and don't clear it, because the toast is enough and rewriting the user's input is a separate decision.

Take a field containing two ordinary spaces with marker 3. At present the length is 2, the condition holds, and "name" carries those two spaces to the next screen. With the strip, the start index moves to 2, the result is an empty string, and the user gets the hint as a toast with no screen opened. Now take a full-width space, then A123, then an ordinary space. At present all six characters go out; afterwards "name" is A123, four characters. An empty field with marker 0 does nothing today and will show the layout's hint.

The loops need care at the boundaries. The first stops when start reaches end, so an all-blank text can't run past the last character, and the second then has nothing to do because end equals start. An empty text skips both and returns an empty string. Testing char by char is safe for characters outside the basic plane, since a surrogate half is neither whitespace nor a space character. Zero-width characters are not covered and would still count as content, which I accept.

The cleaned term should be computed once, before the condition, and the same value should be tested and sent, so the check and the payload can't disagree. The keys in the bundle, the type, marker and work order id all go out as before. The search screen that opens this one under request code 10013 passes its bundle in and needs no change. The two comments that describe the old behaviour, at the top and in initByBundle, have to be corrected along with the comment about the raw text.

A test should set the field and call showMenu, then look at the started intent and the toast. It should cover an ordinary space, U+3000 and U+00A0 alone, expecting no launch; a term with blanks on both ends, expecting the bare term; and a term with an inner space, expecting it intact. For messages, an empty field with each of 1, 3, 4 and 5 should still give 请输入表钢号, 请输入姓名, 请输入电话 and 请输入售后单号 respectively, and an unknown marker should give the layout's hint.

@@ -1,10 +1,11 @@
 /*
  * Collects one search term for a customer lookup and sets the input hint from the search kind
  * carried in "marker" (1, 3, 4 or 5; any other value keeps the layout's own hint). On submit it
- * forwards the term with type, marker and work order id under request code 10013. A "type" of "6"
- * sends it to the after-sales search; any other type goes to the customer result screen. An empty
- * field instead shows a toast for the same four markers. A RESULT_OK from the launched screen is
- * passed up and this screen closes, so a successful pick unwinds the chain.
+ * strips blank characters from both ends of the term and forwards it with type, marker and work
+ * order id under request code 10013. A "type" of "6" sends it to the after-sales search; any other
+ * type goes to the customer result screen. A field that is empty or holds only blanks starts
+ * nothing and shows the current hint as a toast, whatever the marker. A RESULT_OK from the
+ * launched screen is passed up and this screen closes, so a successful pick unwinds the chain.
  */
 package com.pridezo.emp.ui.order.customer;
 
@@ -35,8 +36,8 @@
 
     @Override
     protected void initByBundle(Bundle bundle) {
-        // Missing keys read as 0 for the ints and null for type, so a missing marker sets no hint
-        // and shows no toast.
+        // Missing keys read as 0 for the ints and null for type, so a missing marker leaves the
+        // layout's own hint in place, and a blank submit shows that hint.
         workOrderId = bundle.getInt(IntentKey.WORK_ORDER_ID);
         type = bundle.getString("type");
         marker = bundle.getInt("marker");
@@ -61,15 +62,41 @@
     }
 
     /**
+     * 去掉首尾空白字符，中间的空格保留
+     */
+    private static String stripBlanks(String text) {
+        // String.trim() only cuts up to U+0020 and would keep the full-width space (U+3000)
+        // that Chinese input methods produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 显示菜单
      */
     public void showMenu(View view) {
-        if (et_searchNameCode.getText().toString().length() > 0) {
+        String term = stripBlanks(et_searchNameCode.getText().toString());
+        if (term.length() > 0) {
 
             Bundle bundle = new Bundle();
-            // The raw text goes out as "name" whatever the marker, so it may hold a name, phone
-            // number or other code.
-            bundle.putString("name", et_searchNameCode.getText().toString());
+            // The term goes out as "name" whatever the marker, so it may hold a name, phone
+            // number or other code. Blanks inside it are kept.
+            bundle.putString("name", term);
             bundle.putString("type", type);
             bundle.putInt("marker", marker);
             bundle.putInt(IntentKey.WORK_ORDER_ID, workOrderId);
@@ -81,17 +108,11 @@
                 readyGoForResult(SearchCustomerMessageResultActivity.class, 10013, bundle);
             }
         } else {
-
-                if(marker == 3) {
-                    ToastAlone.showToastShort(this, "请输入姓名");
-                }else if(marker ==4){
-                    ToastAlone.showToastShort(this, "请输入电话");
-                }else if(marker == 1){
-                    ToastAlone.showToastShort(this, "请输入表钢号");
-                }else if(marker == 5){
-                    ToastAlone.showToastShort(this, "请输入售后单号");
-                }
-
+            // The hint says what to enter for every marker, and typed blanks hide it in the field.
+            CharSequence hint = et_searchNameCode.getHint();
+            if (hint != null && hint.length() > 0) {
+                ToastAlone.showToastShort(this, hint.toString());
+            }
         }
     }
 
